In the popular feed, a RefreshOpenScreen event sends the list to the top and the reader's place is lost. A second event at the top does nothing useful, so someone deep in the feed has to scroll all the way back by hand.

Make the next such event, received while the list is at the top, return the reader to the place they left. That place should survive rotation and process recreation. It should be forgotten once the reader drags the list or reloads the feed. With no place to return to, the event should behave as it does today.

Today onTopList contains a single call: it takes the RecyclerView from bindingHolder and runs scrollToPosition(0). It does not look at where the list is, and it stores nothing about where the list was. The jump therefore discards the reader's place for good. If the list is already at the top, the same call runs again and changes nothing that the reader can see.

Take a reader whose first visible row is at position 40. Under the present code the first RefreshOpenScreen moves the list to position 0, and the second leaves it at position 0. Getting back to row 40 means scrolling past everything above it. With the new behaviour the first event still lands on position 0, the second brings row 40 back with its pixel offset, and a third goes to the top again. The event becomes a toggle between the top and the place where the reader was.

The handler first has to know whether the list is at the top. I ask the view with canScrollVertically(-1), which is true whenever there is content above the visible area. The alternative is to read the first visible position from the layout manager, but that method belongs to the concrete manager classes. UiUtils.createLayoutManager chooses the manager here, and I would have to cast its result on an assumption. The view's own method needs no cast, and it also notices a first row that is only partly scrolled off.

The same concern decides how the place is stored. An integer position would lose the offset inside the row, and reading it would again require a cast. Every RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the standard managers implement them with exactly the anchor I need. I therefore keep that Parcelable in leftPlace and hand it back unopened. A standard manager also checks the type of what it receives, so a state from another kind of manager is ignored and does not crash the screen.

The handler then has three cases. If the list is away from the top, it records the place and scrolls to position 0. If the list is at the top and leftPlace is set, it clears the field and restores the place. If the list is at the top and leftPlace is null, it still calls scrollToPosition(0), which is today's behaviour. A feed too short to scroll always falls into the last case unless a place was recorded earlier, so nothing changes there. The early return for an empty binding replaces the present chain of safe calls and has the same effect when no view is held.

A remembered place must not outlive its meaning. When the reader drags the list after the jump, they have started reading from the top, and a later event that throws them down to row 40 would be a surprise. I add a scroll listener in onCreateView that clears leftPlace on SCROLL_STATE_DRAGGING. That state comes from touch scrolling, whereas scrollToPosition and a restored state do not produce it, so the handler's own movements keep the place. A pull on the refresh spinner that the reader abandons may also count as a drag and clear the place, which I accept.

Reloading is the other reason to forget. Swipe-to-refresh and the retry button both go through reload, which invalidates the data source. Afterwards position 40 may hold a different article, so returning there would be misleading. I clear leftPlace in reload before calling viewModel.invalidate. I do not clear it in the observer of the paged list, because that observer probably also fires when a recreated view receives the current list, and the place would be lost on every rotation. If the view model invalidates the list by some other route, the place would survive that, and this still has to be checked.

Because leftPlace is a field of the fragment, it survives when only the view is destroyed. Rotation and process death create a new fragment, so the place also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView, since onCreate runs once per instance and a later view creation cannot overwrite a newer value with an old one. Saving touches only the field and never the binding, so it is safe after the view has gone.

After recreation the list may not have loaded yet when the event arrives. The standard managers hold a restored state only until the next layout pass, even one with no items to lay out, so an event that early uses up the place without returning to it. If the recorded position lies beyond the items that were loaded, LinearLayoutManager rejects the anchor, and the reader stays near the top without an exception.

Nothing changes for the rest of the program. HomeFragment builds this fragment with PopularFragment(), which keeps working, and onTopList keeps its name, parameter and @Subscribe annotation. The comment at the head of the file says that the event scrolls back to the top, which would no longer be the whole story, so it has to describe the return and the conditions for forgetting.

A test should pin the sequence from position 40: one event gives 0, the next gives 40, and the one after gives 0. It should also check that a drag or a reload after the first event leaves the second at the top, and that recreating the fragment between the two events still leads back to 40. A last case should send an event at the top with nothing remembered and expect the list not to move.

@@ -4,16 +4,20 @@
  * refresh paths to viewModel.invalidate, and stores the binding and adapter in auto-cleared
  * holders. onActivityCreated then observes the view model's process state and paged list and
  * pushes them into those stored objects, so it depends on onCreateView having run first. While
- * resumed, the fragment also listens for RefreshOpenScreen events and scrolls back to the top.
+ * resumed, the fragment also listens for RefreshOpenScreen events. The first one scrolls back to
+ * the top and remembers the place the reader left, and the next one returns there. The place
+ * survives recreation of the fragment, and a drag by the reader or a reload discards it.
  */
 package com.caldarel.android.ui.screens.popular
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.R
 import com.caldarel.android.core.common.AutoClearedValue
 import com.caldarel.android.databinding.FragmentPopularBinding
@@ -41,7 +45,23 @@
    */
   private var adapterHolder: AutoClearedValue<ListItemPagedAdapter>? = null
 
+  /**
+   * This is the layout state of the list just before the last jump to the top. It is null when
+   * there is no place to return to.
+   */
+  private var leftPlace: Parcelable? = null
+
   private val viewModel: PopularViewModel by viewModels { viewModelFactory }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    leftPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LEFT_PLACE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_LEFT_PLACE, leftPlace)
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -67,6 +87,14 @@
     binding.recyclerView.layoutManager =
       UiUtils.createLayoutManager(requireContext(), 0, 2)
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only touch scrolling reports dragging, so the jumps made in onTopList keep the place.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          leftPlace = null
+        }
+      }
+    })
     // Swipe and retry both invalidate the current data source, and the paging builder then creates
     // a new one through the factory.
     binding.swipeRefreshLayout.setOnRefreshListener { this.reload() }
@@ -90,11 +118,34 @@
 
   @Subscribe
   fun onTopList(event: RefreshOpenScreen) {
-    bindingHolder.value?.recyclerView?.scrollToPosition(0)
+    val recyclerView = bindingHolder.value?.recyclerView ?: return
+    // A negative direction asks whether there is content above the visible area.
+    if (recyclerView.canScrollVertically(-1)) {
+      leftPlace = recyclerView.layoutManager?.onSaveInstanceState()
+      recyclerView.scrollToPosition(0)
+    } else {
+      returnToLeftPlace(recyclerView)
+    }
+  }
+
+  private fun returnToLeftPlace(recyclerView: RecyclerView) {
+    val place = leftPlace
+    if (place == null) {
+      recyclerView.scrollToPosition(0)
+      return
+    }
+    leftPlace = null
+    recyclerView.layoutManager?.onRestoreInstanceState(place)
   }
 
   private fun reload() {
+    // The new list can hold other articles at the same positions, so the old place means nothing.
+    leftPlace = null
     viewModel.invalidate()
   }
 
+  private companion object {
+    const val KEY_LEFT_PLACE = "left_place"
+  }
+
 }
